NeedValidationHandler leaves several outcomes without a trace. A validation type it has no branch for, a LIBVERIFY answer without a username, and a failed phone-validation request can each end with nothing opened, and nothing records why. A flood error opens the base check screen with a default code state, and this also goes unrecorded. Make each of these outcomes, and the start of the phone-validation request, identifiable in the Android log. Log output must not contain phone numbers, validation sids or API error messages. Routing, dialogs and errors shown to the user must stay as they are.

The handler turns an auth answer into a next step, and a few of its paths produce no visible step at all. In the `when`, a validation type without a branch falls to `else -> Unit`. For LIBVERIFY, `authState.authCredentials?.username ?: return` leaves the whole method. In both cases dialogs stay open, no screen is opened, and nothing says which of the two happened. From outside, they look like the same stuck login.

The request path for SMS and CALL_RESET has a similar gap. When `validatePhone` fails with anything other than a flood error, the error consumer only calls `showVkError?.invoke(...)`. Because that callback is nullable, a handler built without it drops the exception entirely. The flood branch is less severe, since it opens a base check. However, that screen starts from `codeStateDefault()`, as if a code were on its way, although the request actually failed. Someone investigating a code that never arrived would want to know that.

I want one log line at each of these points, using `android.util.Log`, because the class already depends on the Android platform through `Context` and needs nothing further. The two dead ends and the flood case are warnings: the handler deals with them in a defined way, but the result deserves attention. Any other request failure is logged as an error. The start of the request is a debug line, because it is normal operation. It names the validation type, which the error consumer does not receive. Logging the type there avoids adding a parameter to the consumer factory just for diagnostics.

The obvious way to log a failure is to pass the throwable to `Log.e`, but I decide against it. That prints the exception's message, and an API exception may carry request parameters, probably including the validation sid in this flow. Logcat output is often attached to bug reports, so I record only the exception class and, for `VKApiExecutionException`, its `code`. The cost is losing the stack trace. For API errors the code is usually the more useful part, and for network errors the class name already gives the kind of failure. For the same reason, none of the messages include `phoneMask`, the username or `validationSid`.

Take an answer whose `validationType` has no branch. Today the method evaluates `Unit`, skips the request because the factory is null, and returns. Afterwards it does the same, but first writes a warning that contains the type. Now take a `java.net.SocketTimeoutException` from the SMS request with `showVkError` null. Today nothing happens at all. Afterwards the log holds an error line ending in `java.net.SocketTimeoutException`, and the behaviour is otherwise identical. An API error with code 9 for which `isFloodError` is true still opens the base check, now preceded by a warning that ends in `code 9`.

The LIBVERIFY branch needs a small reshaping, because the elvis `return` leaves no room for a message. An explicit null check on the local `username` keeps the same condition, and the smart cast still gives a non-null value to the code below it. The early return still comes before `cancelDialogs`, so dialogs remain untouched in that case. Two comments also need correcting: the one saying that unhandled types do nothing, and the one saying that other errors only reach `showVkError`.

The constructor and `handleNeedValidationError` keep their signatures, so `BaseAuthObserver` and `VkAskPasswordPresenter` need no change. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags. It lives in the existing companion object as a private constant.

A test should pin down that an unhandled type and a missing username each produce one warning and no router call. It should also check that a failing request with a null `showVkError` produces one error line. The most valuable assertion is a negative one: an exception whose message contains a recognisable sid must not put that sid into any logged text. If local JVM tests already cover this class, I still have to check that they stub `android.util.Log` or return default values for it, since unmocked calls throw there.

@@ -11,6 +11,7 @@
 package com.vk.auth.handlers
 
 import android.content.Context
+import android.util.Log
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.auth.ValidatePhoneHelper
 import com.vk.auth.commonerror.CommonApiErrorHandler
@@ -60,8 +61,8 @@
     ) {
         // Only set for validation types that first go through validatePhone
         var codeStateDefaultFactory: (() -> CodeState)? = null
-        // Validation types without a branch fall to else and do nothing, leaving dialogs open and
-        // no screen opened.
+        // Validation types without a branch fall to else, which only logs the type, leaving
+        // dialogs open and no screen opened.
         when (answer.validationType) {
             ValidationType.SMS -> {
                 // A factory rather than a value, so currentTimeMillis is read when the consumer
@@ -113,7 +114,11 @@
             ValidationType.LIBVERIFY -> {
                 // A missing username returns from the whole method, so no dialogs are cancelled
                 // and nothing is opened.
-                val username = authState.authCredentials?.username ?: return
+                val username = authState.authCredentials?.username
+                if (username == null) {
+                    Log.w(TAG, "LIBVERIFY validation has no username in authCredentials, no screen is opened")
+                    return
+                }
                 cancelDialogs?.invoke()
                 router.openLibVerifyCheck(
                     data = LibverifyScreenData.Auth(
@@ -153,11 +158,15 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                Log.w(TAG, "Validation type ${answer.validationType} is not handled, no screen is opened")
+            }
         }
 
         // Only SMS and CALL_RESET set the factory, so only they reach the validatePhone request.
         if (codeStateDefaultFactory != null) {
+            // The type is logged here because the error consumer does not receive it.
+            Log.d(TAG, "Requesting phone validation for type ${answer.validationType}")
             val authStatSender = AuthLibBridge.authStatSender
             // Unlike the direct branches, dialogs stay open until the request finishes and a
             // consumer cancels them.
@@ -227,6 +236,9 @@
         useLoginInRestore: Boolean
     ) = Consumer<Throwable> { error ->
         if (error is VKApiExecutionException && error.isFloodError) {
+            // The screen opens as if a code were on its way, so the log is the only trace of the
+            // failed request.
+            Log.w(TAG, "validatePhone hit a flood error, using the default code state: ${describeError(error)}")
             cancelDialogs?.invoke()
             router.openBaseCheck(
                 authState = authState,
@@ -236,11 +248,28 @@
                 useLoginInRestore = useLoginInRestore
             )
         } else {
-            // Any other error only reaches showVkError; dialogs are not cancelled and no screen is
-            // opened.
+            // Any other error is logged and passed to showVkError; dialogs are not cancelled and
+            // no screen is opened.
+            Log.e(TAG, "validatePhone failed, no screen is opened: ${describeError(error)}")
             showVkError?.invoke(VkAuthErrorsUtils.getDetailedError(context, error))
         }
     }
 
-    companion object
+    /**
+     * Describes a failure for the log by exception class and, for API errors, by error code. The
+     * exception message is left out on purpose, since it may carry request parameters such as the
+     * validation sid.
+     */
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.name
+        return if (error is VKApiExecutionException) {
+            "$name, code ${error.code}"
+        } else {
+            name
+        }
+    }
+
+    companion object {
+        private const val TAG = "NeedValidationHandler"
+    }
 }
